The fund row holder keeps its view binding and view model as nullable mutable fields, although both are always assigned during construction. Every use therefore carries safe calls and fallbacks for a state that never occurs, the rule for reading a fund's selection is written twice, and the holding tag's visibility takes a search plus two near-identical branches. Simplify this so the code shows what is really optional and states each rule once. Construction, tapping, dragging and everything the row displays must behave as today, including for a null fund and an unsuitable context.

The holder declares binding and viewModel as nullable vars starting at null, and the init block assigns both straight away. If the bind call or the view model lookup fails, it throws and no holder exists. So once construction succeeds neither field can be null, and nothing in the code I am touching sets them back. The nullability only describes the short moment between the declaration and the init block, yet every later line pays for it with safe calls.

The cost is more than punctuation. The row has some values that really are optional: the bean, its tagList, and dragTouchListener. When binding and viewModel use the same safe-call style, a reader cannot tell which null matters. The click listener and setContent also each spell out the same expression for the selection state, with the same false fallback, so a change to one could leave the tap logic and the drawn mark disagreeing. The holding tag finds an element only to compare it with null, then repeats the view access in both branches.

I make both fields non-null vals initialised where they are declared, binding first and viewModel second, which is the order the init block uses now. The cast of context stays exactly as it is, so a null context or one that is not a ViewModelStoreOwner still throws during construction, and the comment saying so moves along with it. I considered lateinit, but that keeps the fields mutable and brings in an uninitialised state nobody needs. The constructor signature is untouched, which matters because SelfFundEditFragment builds the holder from a context and an item view and then configures it with apply.

For the selection state I add one small private function that both the tap and the drawing code use. It compares the view model's answer with true rather than returning it directly. That gives false for a null answer, just as the present fallback does, and it compiles whether isCellSelected is declared as Boolean or as nullable Boolean; it is probably the former, but I do not want this change to depend on it. Inlining the expression in two places would be shorter by a few lines but would leave the duplication that I want gone.

Take a fund the view model reports as selected. Today a tap reads true, stores false through changeCellSelect, and calls setContent to redraw. With the new lines the argument is the negation of the same reading, so false is stored again and the redraw follows in the same order. Now take a bean whose tagList holds a single tag with code USER_HOLDING: find returns that tag at present and the view becomes VISIBLE, while any returns true and leads to VISIBLE as well. With a null bean, find yields null and the tag is GONE; in the new form the safe chain yields null, the comparison with true is false, and the result is GONE again. An empty tagList also ends at GONE both ways.

One edge deserves a check. If the base class constructor called setContent, the present safe calls would quietly skip the views, whereas non-null fields would not be ready and would fail. A holder base class probably does not do that, since there is no bean to show at that point, but it should be confirmed. The drag handle keeps its optional listener and its false result when none is set, because dragTouchListener is assigned from outside after construction and its null is a real case.

A test should pin the behaviour that has to survive: two taps on a row flip the stored selection and then restore it, with the mark matching each time; the tag is visible only when a USER_HOLDING tag is present, and hidden for another code, an empty list, a null list and a null bean; and touching the handle without a listener returns false. Construction with a context that is not a ViewModelStoreOwner should still throw.

@@ -17,48 +17,42 @@
 @SuppressLint("ClickableViewAccessibility")
 class SelfFundEditHolder(context: Context?, itemView: View) : BaseHolder<FundUserListItem>(context, itemView) {
 
-    private var binding: RfSelfFundCombEditItemBinding? = null
+    private val binding: RfSelfFundCombEditItemBinding = RfSelfFundCombEditItemBinding.bind(itemView)
 
-    private var viewModel: SelfFundEditViewModel? = null
+    // Throws when context is not a ViewModelStoreOwner, and also when it is null.
+    private val viewModel: SelfFundEditViewModel =
+        ViewModelProvider(context as ViewModelStoreOwner).get(SelfFundEditViewModel::class.java)
 
     var dragTouchListener: View.OnTouchListener? = null
 
     init {
-        binding = RfSelfFundCombEditItemBinding.bind(itemView)
-        // Throws when context is not a ViewModelStoreOwner, and also when it is null.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SelfFundEditViewModel::class.java)
         itemView.setOnClickListener {
             // It reads the current selection state, stores the inverse, and then redraws this row
             // so the mark matches.
-            val select = viewModel?.isCellSelected(bean) ?: false
-            viewModel?.changeCellSelect(bean, !select)
+            viewModel.changeCellSelect(bean, !isBeanSelected(bean))
             setContent(context, bean)
         }
 
-        binding?.ivCellDrag?.setOnTouchListener { v, event ->
+        binding.ivCellDrag.setOnTouchListener { v, event ->
             return@setOnTouchListener dragTouchListener?.onTouch(v, event) ?: false
         }
     }
 
     override fun setContent(context: Context?, bean: FundUserListItem?) {
-        binding?.tvFundCode?.apply {
+        binding.tvFundCode.apply {
             visibility = View.VISIBLE
             text = bean?.fundCode
         }
-        binding?.ivFundSelect?.apply {
-            this.isSelected = viewModel?.isCellSelected(bean) ?: false
-        }
-        binding?.tvFundName?.text = bean?.fundName
+        binding.ivFundSelect.isSelected = isBeanSelected(bean)
+        binding.tvFundName.text = bean?.fundName
         // The tag is shown only when a tag with code USER_HOLDING exists. A null bean or tagList
         // hides it.
-        val holding = bean?.tagList?.find {
-            it.code == "USER_HOLDING"
-        }
-        if (holding != null) {
-            binding?.tvFundTag?.visibility = View.VISIBLE
-        } else {
-            binding?.tvFundTag?.visibility = View.GONE
-        }
+        val holding = bean?.tagList?.any { it.code == "USER_HOLDING" } == true
+        binding.tvFundTag.visibility = if (holding) View.VISIBLE else View.GONE
+    }
+
+    private fun isBeanSelected(bean: FundUserListItem?): Boolean {
+        return viewModel.isCellSelected(bean) == true
     }
 
 }
